Registration retries are poorly paced and can stall for good. If a register attempt fails, the very next check lets another attempt start at once, so a device that cannot reach the server keeps sending register and install reports with no pause. If an attempt never reports success or failure, the in-flight flag stays set, and registration cannot happen again until the process restarts. Retries should wait longer after each consecutive failure, up to a sensible limit. An attempt that never reports back should eventually count as lost so that registration can resume.

Today the class decides whether to send with two pieces of state: the stored register time and the static `registering` flag. `isReportImmediately` returns true when no time is stored and the flag is clear, and it sets the flag at that moment. `success` clears the flag and stores the current time. `failed` does nothing but clear the flag. So once an attempt fails, the next call to `isReportImmediately` sees a zero register time and a clear flag, and it returns true again. There is no pause at all between a failure and the next attempt. On a device that is offline or stuck behind a captive portal, every dispatch retries at once.

The opposite problem is a lost attempt. The flag is cleared only by `success` or `failed`. If the dispatcher drops the event, or a request dies without either callback firing, `registering` stays true for the life of the process. Every later check then returns false, even though registration never happened. Because the flag is static and in memory only, nothing clears it short of a restart.

I want two things. First, an exponential backoff after each failure: the first retry waits 30 seconds, each further consecutive failure doubles the wait, and the wait is capped at one hour. Second, an in-flight timeout: an attempt that has been marked in flight for five minutes with no outcome is treated as lost, and a new one may start. Both are timings within this process only, so I keep them in static fields and do not persist them. Putting new keys into `AnalyticsStore` would outlive restarts, but a restart is a natural point to try again anyway. It also keeps the stored format to the single register time key that already exists.

For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make a backoff deadline look hours away, and a forward jump would expire the in-flight window early. The monotonic clock avoids both. The stored register time still uses `System.currentTimeMillis()`, because that value is saved and its meaning must not change.

Right now the check-and-set of `registering` is not atomic. Two threads can both see the flag clear and both start an attempt. Since I am adding more shared fields (`registeringSince`, `nextAttemptAt`, `failureCount`) that must change together, I guard the decision and both callbacks with a lock on the class. The public `registering` flag stays `public static volatile` with the same meaning, set when sending starts and cleared by an outcome, so any outside code that reads it still sees the same thing. The only new way it gets cleared is the timeout. In `success` I now store the register time before clearing the flag. Otherwise, in the short gap between the two, another thread could see a clear flag and no stored time and start a duplicate registration.

I considered tagging each attempt so that a late callback from a timed-out attempt cannot clear the flag for a newer one. Each dispatch creates a fresh `RegisterEvent`, so the instance could serve as the tag. But that depends on the callbacks probably arriving on the same instance that `isReportImmediately` was called on, and I would rather not rely on that. A late `failed` from a stale attempt at worst clears the flag early and pushes the backoff out a step. A late `success` is a real registration and should be recorded either way. Both outcomes are acceptable.

Let me walk through a couple of cases. Suppose the server is unreachable and an attempt fails. Under the present lines, a check one second later returns true and sends again. Under the new lines, `failureCount` becomes 1 and `nextAttemptAt` is now plus 30 seconds, so that check returns false. After the second failure the wait is 60 seconds, then 120, and so on. At the eighth failure the doubled value would be 3840 seconds, so it is capped at 3600. A success resets the count and the deadline, although at that point the stored time means no further attempt happens anyway. In the second case, an attempt starts and no callback ever comes. Today every later check returns false forever. With the new lines, a check made at least five minutes after the attempt started clears the flag and starts a new attempt.

Edge cases remain. The device-ID check and the stored-time check still come first and are unchanged, so a registered install never touches the new fields, and a missing device ID still returns false without starting the clock. The lost-attempt timeout does not count as a failure, so it adds no backoff by itself. The `retryDelay` loop stops doubling once it reaches the cap, so the count can grow without bound and the value still cannot overflow. The header comment describes the flag's lifecycle, so it needs to mention the timeout and the backoff.

A test should pin down several things. A `failed` call followed at once by `isReportImmediately` returns false. It returns true again once the delay has passed. Consecutive delays follow 30, 60 and 120 seconds and stop at one hour. `success` clears the backoff. A flag left set for five minutes with no outcome stops blocking new attempts. Two threads racing `isReportImmediately` with nothing stored get exactly one true between them.

@@ -1,12 +1,15 @@
 /*
  * Sends a one-time register report and an install report with the app's first install time. The
  * stored register time marks completion. The static registering flag stops a second attempt while
- * one is in flight: it is set when sending starts and cleared by either outcome.
+ * one is in flight: it is set when sending starts and cleared by either outcome, or treated as
+ * lost once it has gone unanswered for too long. After a failure, further attempts wait for a
+ * delay that doubles with each consecutive failure, up to a cap.
  */
 package analytics;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -17,7 +20,18 @@
 
     private static final String KEY_REGISTER_TIME = "ANA_REGISTER_TIME";
 
+    // An attempt with no outcome after this long is treated as lost.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 5 * 60 * 1000L;
+    // Wait after the first failure; doubled for each further consecutive failure.
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
     public static volatile boolean registering = false;
+
+    // Guarded by RegisterEvent.class; all times are SystemClock.elapsedRealtime().
+    private static long registeringSince = 0;
+    private static long nextAttemptAt = 0;
+    private static int failureCount = 0;
 
     @Override
     public JsonArray getBody(Context context) {
@@ -67,22 +81,50 @@
         long registerTime = AnalyticsStore.getLong(KEY_REGISTER_TIME, 0);
         // A stored time of 0, or none, means registration has not yet succeeded.
         boolean needRegister = registerTime == 0;
-        if (needRegister && !registering) {
+        if (!needRegister) {
+            return false;
+        }
+        synchronized (RegisterEvent.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (registering && now - registeringSince >= IN_FLIGHT_TIMEOUT_MS) {
+                // No outcome arrived for the last attempt; let a new one start.
+                registering = false;
+            }
+            if (registering || now < nextAttemptAt) {
+                return false;
+            }
             registering = true;
+            registeringSince = now;
             return true;
         }
-        return false;
     }
 
     @Override
     public void success(Context context) {
-        registering = false;
         // Once a time is stored, isReportImmediately never returns true again for this install.
+        // It is stored before the flag clears so no second attempt can slip in between.
         AnalyticsStore.putLong(KEY_REGISTER_TIME, System.currentTimeMillis());
+        synchronized (RegisterEvent.class) {
+            registering = false;
+            failureCount = 0;
+            nextAttemptAt = 0;
+        }
     }
 
     @Override
     public void failed(Context context, String status) {
-        registering = false;
+        synchronized (RegisterEvent.class) {
+            registering = false;
+            failureCount++;
+            nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay(failureCount);
+        }
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
